This entry can already judge whether its cached value is still current, but it gives no way to put a fresh value into that state. Recording a new value today means writing value, map and computedHash from outside and leaving the stamps alone. The first check then always hashes again, and it fails if computedHash was not set. There is also no plain way to throw a cached value away. The entry should offer two operations. One records a value together with its dependency map, hash and current stamps. The other puts the entry back to holding nothing.

isUpToDate has two paths. It compares lastStamp and lastModCount with snapshot.g() and snapshot.h() under SnapshotKt.c. If they match, it trusts the cached value without hashing. If they differ, it calls computeHash and compares the result with computedHash. Only a successful recheck refreshes the stamps. Nothing in the entry itself ever sets value, map, computedHash or the stamps from a new computation. assign copies three of them from another entry, and the constructor installs EMPTY_MAP and the EMPTY sentinel. That is the gap: the class knows how to validate a value but not how to record one.

Take a new entry whose value and map are set directly, with computedHash still at its default of 0 and the stamps still at 0. Suppose the map's e field is 0. If the snapshot values differ from 0, isUpToDate sees a change and computes the hash. computeHash returns the seed 7 for such a map, 7 does not equal 0, and the value that was just computed is reported stale. Even a caller that remembers to fill in computedHash still pays for a full hash on the first check, because the stamps were never recorded.

I plan to add a method that takes the new value, its dependency map, the ReadScope and the Snapshot. Under the lock it installs the map and sets value to EMPTY. It reads snapshot.g() and snapshot.h() in the same locked block. It then runs computeHash, which reads this.map under the lock and so hashes the new map. Finally, under the lock again, it writes the value, the hash and the stamps it took earlier. With the same example map, the hash is 7, computedHash becomes 7 and the stamps match the snapshot. The next isUpToDate call with the same snapshot values takes the unchanged path and returns true without hashing.

The order is deliberate. The stamps are taken before hashing, not after. If the snapshot moves while the walk runs, the recorded stamps are older than the hash, so the next check sees a difference and rehashes. The other order could pair a new stamp with a hash of older records and skip the recheck. Setting value to EMPTY while the map is swapped means a concurrent isUpToDate returns false during the store instead of comparing the old computedHash against a hash of the new map. I keep the hashing outside the lock, in line with computeHash's own comment that the walk happens outside it. The null check on the map uses the same getClass idiom as the constructor and assign, because computeHash dereferences the map without a check.

I considered just documenting which fields callers must set. That leaves the ordering and locking to every caller, and the ordering is what makes the stamps safe. I also considered having isUpToDate refresh stamps after a failed check, but a failed check means the value is stale, so fresh stamps there would be wrong.

The second method, invalidate, puts EMPTY_MAP and the EMPTY sentinel back under the lock, which is the state the constructor's comment describes. I leave the stamps and computedHash as they are. With value equal to EMPTY, isUpToDate returns false whatever either holds, and the next store overwrites both. Resetting the map also means a later computeHash on an invalidated entry sees a map whose e field is probably 0 and returns 7 at once, without touching the counters.

There are edge cases. Storing EMPTY as the value leaves the entry not up to date, which matches the sentinel's meaning. Exceptions from computeHash propagate out of store and leave value at EMPTY with the new map installed, so the entry reads as empty rather than holding a value with a wrong hash. assign still does not copy stamps, and I keep it that way.

Besides the two methods, the class comment, the constructor comment and the comment on stamp refreshing in isUpToDate each gain a sentence so they stay accurate. A test should show two things. First, after store with an unchanged snapshot, isUpToDate returns true without touching the counter handles. Second, after invalidate, isUpToDate returns false regardless of the stamps.

@@ -5,7 +5,8 @@
  * only when they differ. computeHash walks the dependency map and mixes in each qualifying record
  * and, for nested ReadScope entries, their own dependency keys. assign copies the map, value and
  * hash from another entry. A new entry holds the EMPTY sentinel, so it is not up to date until
- * value is replaced.
+ * value is replaced or store records a value. store sets the map, value, hash and stamps in one
+ * step, and invalidate puts the EMPTY sentinel and EMPTY_MAP back.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Starts with the shared EMPTY_MAP and the EMPTY sentinel. This keeps map non-null for
-     * computeHash and makes isUpToDate return false.
+     * computeHash and makes isUpToDate return false. invalidate returns an entry to the same map
+     * and sentinel.
      */
     public CachedHashEntry(long j) {
         super(j);
@@ -161,6 +163,43 @@
     }
 
     /**
+     * Records a freshly computed value with the dependency map it was read from. The stamps are
+     * taken before hashing, so a snapshot change during the walk makes the next isUpToDate call
+     * hash again. While the hash is computed the value is EMPTY, so concurrent checks fail.
+     */
+    public final void store(Object newValue, ObjectMap newMap, ReadScope readScope, Snapshot snapshot) {
+        newMap.getClass();
+        long stamp;
+        int modCount;
+        synchronized (SnapshotKt.c) {
+            this.map = newMap;
+            this.value = EMPTY;
+            stamp = snapshot.g();
+            modCount = snapshot.h();
+        }
+        int hash = computeHash(readScope, snapshot);
+        synchronized (SnapshotKt.c) {
+            this.computedHash = hash;
+            this.lastStamp = stamp;
+            this.lastModCount = modCount;
+            this.value = newValue;
+        }
+    }
+
+    /**
+     * Drops the cached value so that isUpToDate returns false until the next store. The stamps
+     * and computedHash are left alone, since the EMPTY sentinel is checked first.
+     */
+    public final void invalidate() {
+        ObjectMap objectMap = ObjectMapHolder.EMPTY_MAP;
+        objectMap.getClass();
+        synchronized (SnapshotKt.c) {
+            this.map = objectMap;
+            this.value = EMPTY;
+        }
+    }
+
+    /**
      * Returns true when a value is cached and either the snapshot values are unchanged or a fresh
      * hash equals computedHash.
      */
@@ -183,7 +222,8 @@
             upToDate = false;
         }
         // The stamps are refreshed only after a successful recheck, so the next call with the same
-        // snapshot values skips hashing. A failed check leaves them as they were.
+        // snapshot values skips hashing. A failed check leaves them as they were. store sets them
+        // directly when a new value is recorded.
         if (upToDate && changed) {
             synchronized (lock) {
                 this.lastStamp = snapshot.g();
